Each tool level's local history grows by one full save state for every recorded change, and nothing bounds it until the level is reverted. In a long session with one tool open, this holds on to save states that hardly anyone will step back to.

Let the app set how many steps back a level keeps. Beyond that number, the oldest steps go first. The limit should also apply to levels already open when it is set, and a negative limit should be rejected. Without a limit, everything works as today, and cancelling a tool must still restore its save point.

saveLocalState first drops the steps that were undone, then appends a new save state and moves stepIndex forward by one. Nothing there looks at how long the list has become. While the user keeps changing things in one tool, the list gains an entry per recorded change, and only revertLevel or a fresh save point for the level lets the old ones go. Each entry comes from createSavedState, so it probably covers all settings and not just the one that changed.

I want a cap on the number of steps back, and I count it from the step currently shown. The entry at index 0 has no step before it, so the value in stepIndex is exactly the number of undos available. If that value exceeds the cap, the surplus is the number of entries to remove from the front, and the index has to shrink by the same amount so that it still points at the same state. That calculation belongs in one private helper, because it is needed in three places.

The cap is a settable property, maxUndoSteps, with Int.MAX_VALUE as its default. A constructor parameter would fit badly, since the state handler refers to HistoryState by its class and probably creates it without arguments. With the default, the surplus can never be positive, so an app that sets nothing keeps every step as it does now. The calls to onSourceChanged are unaffected too, because startState plays no part in this.

Take a cap of 3 and a tool in which five changes are recorded after its save point. Under the present lines the list ends with six entries and stepIndex at 5, so five undos are possible. Under the new lines the fourth change brings the index to 4, the surplus is 1, and the save point leaves the front of the list. The fifth change drops the first change's state in the same way. Four entries remain with the index at 3: three undos lead back to the state after the second change, and a fourth finds nothing.

The consequence to watch is that the first entry of steps is then no longer always the save point, which the present comment on that map promises. Cancelling a tool must not depend on it. It does not, because revertLevel takes its state from levels, which I leave alone when trimming. I considered pinning the save point at index 0 and removing the entry after it, but then the last undo would jump over several changes at once, which is a surprising thing for an undo to do. I correct the comment and state in revertLevel why it reads from levels.

Lowering the cap while a level is open needs more care. Suppose five changes were recorded without a cap and three were undone, so the list has six entries and the index is 2. Setting the cap to 1 drops one entry and leaves the index at 1, with three steps still available to redo. I do not discard those, since the user has just undone them and may want them back. A redo then raises the index to 2, past the cap, so redo has to trim as well. It does so after revertState has been given its entry, because trimming shifts the positions in the list.

A cap of 0 is meaningful: only the shown state remains after each change, and undo has nowhere to go. A negative cap is not, because the surplus would then reach beyond the current entry and remove the state being shown. The setter therefore refuses it with require before storing the value, which means an IllegalArgumentException for the caller and an unchanged cap.

Tests should pin down the cap of 3 with five changes, including that revertLevel still restores the save point after it has been trimmed from the steps. They should also cover lowering the cap on an open level with undone steps and redoing all of them, a cap of 0, the rejected negative value, and more changes than any small cap with the default in place, where every one can still be undone.

@@ -17,9 +17,25 @@
         startState = stateHandler?.createSavedState()
     }
 
+    /**
+     * How many steps back each level's local history keeps; unlimited by default, 0 keeps none.
+     * Beyond it the oldest steps are dropped, also in the levels that are open when it is lowered.
+     * The save point of a level is not affected, see [revertLevel].
+     */
+    var maxUndoSteps: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxUndoSteps must not be negative: $value" }
+            field = value
+            for (level in steps.keys) trimSteps(level)
+        }
+
+    /** The save point of each level, kept apart from [steps] because [trimSteps] may drop it there. */
     private val levels = HashMap<Int, Settings.SaveState>()
 
-    /** The steps of each level's local history (the first is the level's save point) and the step shown. */
+    /**
+     * The steps of each level's local history and the step shown. The first is the level's save point,
+     * until [maxUndoSteps] is exceeded and the oldest steps are dropped.
+     */
     private val steps = HashMap<Int, ArrayList<Settings.SaveState>>()
     private val stepIndex = HashMap<Int, Int>()
 
@@ -37,10 +53,14 @@
     fun revertLevel(level: Int) {
         steps.remove(level)
         stepIndex.remove(level)
+        // Taken from levels, not from steps: the save point may have been trimmed there.
         levels.remove(level)?.let { stateHandler?.revertState(it) }
     }
 
-    /** Records the current values as the next step of [level]'s local history; steps undone before are dropped. */
+    /**
+     * Records the current values as the next step of [level]'s local history; steps undone before are dropped,
+     * and so are the oldest steps beyond [maxUndoSteps].
+     */
     fun saveLocalState(level: Int) {
         val handler = stateHandler ?: return
         val list = steps[level] ?: return saveLevel(level)
@@ -48,6 +68,7 @@
         while (list.size > index + 1) list.removeAt(list.size - 1)
         list.add(handler.createSavedState())
         stepIndex[level] = index + 1
+        trimSteps(level)
     }
 
     /** Goes one step back in [level]'s local history; false if there is none. */
@@ -67,6 +88,18 @@
         if (index + 1 >= list.size) return false
         stepIndex[level] = index + 1
         stateHandler?.revertState(list[index + 1])
+        // The limit may have been lowered while this step was undone.
+        trimSteps(level)
         return true
     }
+
+    /** Drops the oldest steps of [level] that lie more than [maxUndoSteps] before the step shown. */
+    private fun trimSteps(level: Int) {
+        val list = steps[level] ?: return
+        val index = stepIndex[level] ?: return
+        val surplus = index - maxUndoSteps
+        if (surplus <= 0) return
+        list.subList(0, surplus).clear()
+        stepIndex[level] = index - surplus
+    }
 }
